When a stored area selection contains both an area and something inside it, the hyphenated code string and the per-layer map drop the inner entry only if the outer one comes first. A small area listed with its Area1 is never dropped. The same selection therefore gives different search conditions depending on entry order.

In both conversions, an entry inside a directly selected Area1 or Area2 should give exactly the result of leaving that entry out, wherever it stands in the list. Whole-prefecture entries should keep suppressing nothing, and repeated entries should be treated as they are now.

Both getAreaHyphenSeparatedCode and getMapedAreaCd take a comma-separated list of area codes and try to leave out an entry when the user has also selected the area that contains it. Each does so while it walks the list, using only what it has collected so far. The outcome therefore depends on the position of the parent, although a selection is a set of areas and its order carries no meaning for the search.

In the hyphenated conversion, the memory is the output buffer itself. An Area2 is skipped when the buffer already contains the path of its Area1 followed by a comma, and a small area is skipped when the buffer contains the path of its Area2. If the child is converted first, its path is already in the buffer when the parent arrives, and nothing takes it out again.

The per-layer conversion has the same weakness in another form. It fills area1CdList and area2CdList with directly chosen codes as it meets them, and the checks at the bottom of the loop consult those lists. A parent that comes later is added to its list too late to affect a child that is already in area2ListMaster or smallListMaster.

There is a second gap that order does not explain. The small-area check in each method looks only one level up, at the Area2. If the user selects an Area1 and a small area inside it, the small area survives even when the Area1 comes first. In the map this is especially odd, because the Area2 between them is left out while the small area below it is kept.

Take an Area1 with code 13901, an Area2 with code 13101 whose area1_cd is 13901, and a small area 001 whose tdfk_cd and city_cd are 13 and 101. The input "13101,13901" currently gives the paths 13-13901-13101 and 13-13901, while the reverse order gives only 13-13901. In the map, the first order puts 13101 in the AREA2 layer and the reverse order leaves that layer empty. With the new code, both orders give the single path 13-13901 and an empty AREA2 layer.

The input "13901,13101001" shows the second gap. The present hyphenated conversion searches for "13-13901-13101," in a buffer that holds "13-13901,", finds nothing, and appends 13-13901-13101-001 as well. The map keeps 001 in the SMALL_AREA layer for the same input. Under the new code the small area is dropped in both, so the string is 13-13901 and the SMALL_AREA layer is empty.

I want one rule in one place, so I put it in a private method, removeCoveredAreaCd, that filters the split list before either loop starts. It makes a first pass to collect every directly selected Area1 and Area2, then a second pass that drops entries belonging to one of them. Because the first pass sees the whole list, position stops mattering. Because both methods call it, they cannot disagree about what counts as covered.

The obvious alternative is to keep the loops and clean up afterwards, removing child paths from the buffer or child records from the master lists. For the string, that means parsing paths I have just built. For the map it is not quite enough, because a dropped small area has already contributed its Area1 to area1ListMaster. Filtering first means a covered entry contributes nothing at all, which is easier to state and to test.

That contribution matters for an Area1 whose single_area_flg is ON. A directly chosen Area2 under it deliberately leaves the AREA1 layer without the parent. Today, adding a small area of that same Area2 brings the Area1 back, because the small-area branch resolves area1 and never clears it. After filtering, the result matches the Area2 on its own. The order inside the AREA1 layer can also shift: a child listed early no longer pulls its parent forward, so the parent takes its own position.

The filter has to classify codes as the loops do. A five-character code is tried as an Area2 first and as an Area1 only when that fails, so a code known to the master as an Area2 never counts as a selected Area1. An eight-character code finds its Area2 through the small area's tdfk_cd and city_cd, not through its own first five characters. I put that lookup in findArea2, which returns null for every other length and for an unknown small area.

Entries that cannot be resolved stay in the list, so the loops still log and skip an unknown small area as they do now, and an unknown five-character code is still reduced to its prefecture code in the string and logged and skipped in the map. An Area2 without an area1_cd is not matched against the Area1 set. If both it and one of its small areas are listed, the filter removes the small area, which the loops would have dropped anyway because the Area1 is missing. Entries shorter than five characters pass through untouched, so the loops handle them as before.

I leave prefectures out of the rule on purpose. Neither method lets a two-character entry suppress its areas today, and the TDFK layer collects the prefecture of every accepted entry, whether the prefecture itself was chosen or not. Treating it as a covering selection would be a different feature with a much wider effect. Repeated identical entries are also not covered by each other: an Area2 is tested only against the Area1 set, so a code listed twice reaches the loops twice, as it does now.

With the filter in place, the two buffer searches and the two code lists have no work left, and keeping them would suggest that order still matters. I take them out and correct the comments that describe them. The checks against area1ListMaster, area2ListMaster and smallListMaster stay, because they guard against repeats and not against parents. The price is a few extra master lookups per entry; these are probably cheap in-memory reads, and a selection is short, so I accept the second resolution of each code.

Tests should run every ordering of 13901, 13101 and 13101001 through both methods and expect the output of 13901 alone. They should also pair 13101 with 13101001 in both orders, including once with single_area_flg ON, and expect the output of 13101 alone. Siblings must survive: a second Area2 under a different Area1 keeps its path and its relative order. A prefecture listed beside one of its areas should still produce both paths, and an unknown small area should still be skipped without affecting its neighbours.

@@ -303,8 +303,70 @@
     }
 
     /**
+     * 上位の[MBArea1]または[MBArea2]が直接選択されている地域コードを除く
+     * 選択の並び順には依存せず、残った地域コードの順番は変えない。
+     * 都道府県の選択は下位のエリアを除く対象とはしない。
+     * @param areaCdList ハイフン無しの地域コードリスト
+     * @return 選択済みの上位エリアに含まれない地域コードリスト
+     */
+    private fun removeCoveredAreaCd(areaCdList: List<String>): List<String> {
+        val masterModel = DomainContext.modelLocator.masterModel
+
+        val selectedArea1CdSet = mutableSetOf<String>()
+        val selectedArea2CdSet = mutableSetOf<String>()
+
+        // The whole list is scanned before anything is dropped, so a parent covers its children
+        // even when it is listed after them.
+        for(areaCd in areaCdList) {
+            if(areaCd.length != AREA_CODE_LENGTH) {
+                continue
+            }
+            // Same precedence as the conversions: Area2 first, Area1 only when that fails.
+            val area2 = masterModel.getArea2Data(areaCd)
+            if(area2 != null) {
+                selectedArea2CdSet.add(area2.cd)
+                continue
+            }
+            val area1 = masterModel.getArea1Data(areaCd)
+            if(area1 != null) {
+                selectedArea1CdSet.add(area1.cd)
+            }
+        }
+
+        // Codes that cannot be resolved are kept, so each conversion handles them in its own way.
+        return areaCdList.filterNot { areaCd ->
+            val area2 = findArea2(areaCd)
+            val isSmallArea = areaCd.length == SMALL_AREA_CODE_LENGTH
+            area2 != null && (selectedArea1CdSet.contains(area2.area1_cd)
+                    || (isSmallArea && selectedArea2CdSet.contains(area2.cd)))
+        }
+    }
+
+    /**
+     * 地域コードに対応する[MBArea2]を返す
+     * 小エリアの場合は、その小エリアが属する[MBArea2]を返す
+     * @param areaCd ハイフン無しの地域コード
+     * @return 該当するエリア(都道府県, [MBArea1], マスタに存在しないコードの場合はnull)
+     */
+    private fun findArea2(areaCd: String): MBArea2? {
+        val masterModel = DomainContext.modelLocator.masterModel
+
+        if(areaCd.length == AREA_CODE_LENGTH) {
+            return masterModel.getArea2Data(areaCd)
+        }
+        if(areaCd.length == SMALL_AREA_CODE_LENGTH) {
+            val smallArea = masterModel.getSmallAreaData(areaCd.substring(AREA_CODE_LENGTH))
+            if(smallArea != null) {
+                return masterModel.getArea2Data(smallArea.tdfk_cd + smallArea.city_cd)
+            }
+        }
+        return null
+    }
+
+    /**
      * 地域コードをハイフン区切りに変換
      * 上位の都道府県, [MBArea1], [MBArea2] のコードも含む。
+     * 上位の[MBArea1], [MBArea2]が選択されている下位のエリアは、並び順に関わらず除く。
      * @param area_cd 地域コード
      * @return 変更後地域コード(nullまたは空の場合はnull)
      */
@@ -315,11 +377,10 @@
             return null
         }
 
-        /** ハイフン無しの地域コードを取得 **/
-        val areaCdArray = StringUtils.splitByComma(area_cd)
-
-        // Accumulates finished paths, each followed by a comma. The duplicate checks below search
-        // this buffer for "path," so an earlier ancestor entry suppresses its later descendants.
+        /** ハイフン無しの地域コードを取得(上位エリアが選択済みのものは除く) **/
+        val areaCdArray = removeCoveredAreaCd(StringUtils.splitByComma(area_cd))
+
+        // Accumulates finished paths, each followed by a comma.
         val sb = StringBuilder()
 
         /** マスタモデル **/
@@ -350,11 +411,6 @@
                 str.append(wAreaCd)
                 str.append("-")
                 str.append(thwArea2Area.cd)
-
-                // 同じ一般エリアまでのコードが既に追加済みの場合はスキップ
-                if((sb.indexOf(StringBuilder(str).append(",").toString())) != -1) {
-                    continue
-                }
                 str.append("-")
                 str.append(smallAreaCd)
 
@@ -380,12 +436,6 @@
                     val wArea1Area = thwArea2Area.area1_cd ?: continue
                     str.append("-")
                     str.append(wArea1Area)
-
-                    // If "p-A," was already emitted for the parent Area1, this Area2 is skipped;
-                    // an Area1 listed after its Area2 is still added separately.
-                    if((sb.indexOf(StringBuilder(str).append(",").toString())) != -1) {
-                        continue
-                    }
                     str.append("-")
                     str.append(thwArea2Area.cd)
                 }
@@ -427,8 +477,6 @@
      */
     fun getMapedAreaCd(area_cd: String?): Map<AreaLayer, String>? {
 
-        // Entry order matters: area1CdList and area2CdList hold only the codes seen so far, so a
-        // parent listed after its child does not remove the child.
         val mapedAreaCd = mutableMapOf<AreaLayer, String>()
 
         val tdfkCdSet = mutableSetOf<String>()
@@ -436,15 +484,14 @@
         val area2ListMaster = mutableListOf<MBArea2>()
         val smallListMaster = mutableListOf<MSmallArea>()
 
-        val area1CdList = mutableListOf<String>()
-        val area2CdList = mutableListOf<String>()
-
         // Returns null here, but a map of empty strings when every entry is skipped.
         if(area_cd.isNullOrEmpty()) {
             return null
         }
 
-        val areaCdArray = StringUtils.splitByComma(area_cd)
+        // Entries inside a directly selected Area1 or Area2 are dropped before the loop, so they
+        // add nothing to any layer, wherever their parent stands in the list.
+        val areaCdArray = removeCoveredAreaCd(StringUtils.splitByComma(area_cd))
 
         val masterModel = DomainContext.modelLocator.masterModel
 
@@ -481,7 +528,7 @@
                 }
             } else if(strArea.length == AREA_CODE_LENGTH) {
                 // A five-character code is tried as Area2 first. Only when that fails is it looked
-                // up as Area1, and only these directly chosen Area1 codes go into area1CdList.
+                // up as Area1.
                 area2 = masterModel.getArea2Data(strArea)
                 if(area2 == null) {
                     area1 = masterModel.getArea1Data(strArea)
@@ -489,7 +536,6 @@
                         LogUtils.logDebugMessage("unexpected Area1 cd:$strArea")
                         continue
                     }
-                    area1CdList.add(area1.cd)
                 } else {
                     area1Cd = area2.area1_cd
                     area1 = masterModel.getArea1Data(area1Cd)
@@ -497,10 +543,6 @@
                         LogUtils.logDebugMessage("unexpected Area1 cd:$area1Cd")
                         continue
                     }
-                    // Area2 codes chosen directly are remembered so that their small areas listed
-                    // later are excluded.
-                    area2CdList.add(area2.cd)
-
                     // When the parent Area1 is flagged ON as single-area, it is left out of the
                     // AREA1 layer and only the Area2 is kept.
                     if(OnOffStatus.ON.value == area1.single_area_flg) {
@@ -516,13 +558,13 @@
                 area1ListMaster.add(area1)
             }
 
-            // 既にareaが所属するArea1エリアが選択されているか、同じArea2エリアが追加されているか判定
-            if(area2 != null && !area1CdList.contains(area2.area1_cd) && !area2ListMaster.contains(area2)){
+            // 既に同じArea2エリアが追加されているか判定
+            if(area2 != null && !area2ListMaster.contains(area2)){
                 area2ListMaster.add(area2)
             }
 
-            // 既にareaが所属するArea2エリアが選択されているか、同じSmallAreaエリアが追加されているか判定
-            if(smallArea != null && !area2CdList.contains("${smallArea.tdfk_cd}${smallArea.city_cd}") && !smallListMaster.contains(smallArea)){
+            // 既に同じSmallAreaエリアが追加されているか判定
+            if(smallArea != null && !smallListMaster.contains(smallArea)){
                 smallListMaster.add(smallArea)
             }
         }
